Typing a quantity that is not a whole number into the add form ("2.5", or a value too large for an int) makes the shopping list screen crash when the add button is tapped, because the quantity text is parsed with no error handling. Instead, the add should be refused, the quantity field should say what is wrong, and the typed values should stay so the user can correct them. The misleading "fill in all fields" dialog should not appear in this case. Separately, when a stored price cannot be read, the log only says that parsing failed, not which item or text caused it.

Today `addItem` checks that the name, price and quantity fields are non-empty and then calls `Integer.parseInt` on the quantity text. Nothing catches the `NumberFormatException`. Any non-empty text that is not a valid int, such as "2.5", "1,5" or "99999999999", throws out of the click handler. An uncaught exception there takes down the whole activity. Even with a numeric input type, a decimal keyboard or pasted text can produce such input, so this is a real crash path and not a theoretical one.

The fix belongs inside `addItem`, where the parse happens. I wrap the parse in a try/catch. On failure the method logs the offending text with the exception and marks the quantity field with `setError`. It then moves focus there and returns false before touching storage or clearing any input. On success it clears any earlier error on the field and then inserts as before. I also put the existing but unused `izborKolicinaUnosa` local to work to hold the quantity text, so the parse and the log use the same read. The error text has to be a string. This change cannot add a resource, so I keep it in one private constant next to the fields, in the app's language, rather than inline.

The caller complicates things. AddItemListener calls `addItem()`. On false it calls `addItem()` a second time and then `showMissingFieldsDialog()`. With only the catch in place, an invalid quantity would mark the field twice, which is harmless. It would then pop the "all fields" dialog, which wrongly tells the user something is empty. I could change the listener, but that is another file.

My alternative is to make `showMissingFieldsDialog` check its own premise. `addItem` returns false only when a field is empty or the quantity does not parse. So if all three fields are non-empty when the dialog is requested, the cause must be the quantity, and the inline error already explains it. In that case the method returns without building the dialog. I recheck the fields directly rather than reading the field's current error state. The error state may be cleared by the widget as the user types, so the field contents are the deterministic signal. The method's comment needs to say it now skips itself in that case.

Take name "Mlijeko", price "1,50" and quantity "2.5". Today the parse throws and the app crashes. With the change, `addItem` returns false, the quantity field is marked and keeps "2.5", and nothing is inserted. The second call does the same, and the dialog method sees three filled fields and returns quietly. With quantity "3" nothing changes: the insert happens, the inputs are emptied and true comes back, so the listener refreshes the list. With an empty quantity, `addItem` returns false before any parse, and the dialog still appears exactly as now. Negative values like "-3" still parse and are still accepted. Rejecting them would change what callers get today and is outside this task.

The second weakness sits in `refreshList`. When a stored price cannot be parsed, the catch logs only "Nemoguce parsovanje cene!!!". That message carries no item name, no price text and no exception. With several items, the log cannot tell which row is bad or why. I keep the same tag and the same wording prefix, but append the quoted raw price and the item name and pass the exception along. I keep `Log.d`, matching the surrounding calls. The totals behave exactly as before: the bad item is still skipped for both sums. For a stored price "abc" on item "Hljeb", the log now reads the original message followed by `"abc"` and the name, instead of the bare phrase.

The `addItem` documentation currently says the quantity "must parse as an int", which read as a precondition. I rewrite it to state the new outcome. Unparsable quantities give false, a marked field and untouched inputs, and the rest of the contract stays as before.

A test should pin down several things. An unparsable quantity with the other fields filled returns false, calls no insert, leaves all three inputs as typed and sets an error on the quantity field. A valid quantity still inserts with cart state 0 and empties the fields. `showMissingFieldsDialog` shows nothing when all fields are filled, and still shows the dialog when one is empty.

@@ -52,6 +52,10 @@
     EditText priceInput;
     EditText quantityInput;
     private Button deleteButton;
+    /**
+     * Shown on the quantity field when its text is not a whole number that fits in an int.
+     */
+    private static final String INVALID_QUANTITY_MSG = "Kolicina mora biti cijeli broj";
 
     /**
      * Every call rereads all items, rebuilds the adapter and recomputes both totals, so changes
@@ -79,7 +83,8 @@
                             sumInBox += (price * items.get(i).quantity);
                         }
                     } catch (NumberFormatException nfe) {
-                        Log.d("ShopFragment", "Nemoguce parsovanje cene!!!");
+                        Log.d("ShopFragment", "Nemoguce parsovanje cene!!! \"" + items.get(i).price
+                                + "\" za stavku " + items.get(i).name, nfe);
                     }
                 }
             }
@@ -112,10 +117,11 @@
     }
 
     /**
-     * Inserts an item only when the name, price and quantity fields are all non-empty, and then
-     * returns true; otherwise it returns false and changes nothing. The quantity text must parse
-     * as an int, the price is stored as typed, and new items start outside the cart with state 0.
-     * The inputs are emptied after the insert.
+     * Inserts an item only when the name, price and quantity fields are all non-empty and the
+     * quantity text parses as an int, and then returns true. Otherwise it returns false and
+     * changes nothing in storage; a quantity that does not parse is marked on the quantity field
+     * and all inputs keep what was typed. The price is stored as typed, and new items start
+     * outside the cart with state 0. The inputs are emptied after the insert.
      */
     final boolean addItem() {
         boolean value = false;
@@ -126,7 +132,17 @@
         izborIznosUnosa = priceInput.getText().toString();
         if ((nazivUnosa.compareTo("") != 0) && ((izborIznosUnosa.compareTo("") != 0))
                 && (quantityInput.getText().toString().compareTo("") != 0)) {
-            int kolicinaUnosa = Integer.parseInt(quantityInput.getText().toString());
+            izborKolicinaUnosa = quantityInput.getText().toString();
+            int kolicinaUnosa;
+            try {
+                kolicinaUnosa = Integer.parseInt(izborKolicinaUnosa);
+            } catch (NumberFormatException nfe) {
+                Log.d("ShopFragment", "Neispravna kolicina: \"" + izborKolicinaUnosa + "\"", nfe);
+                quantityInput.setError(INVALID_QUANTITY_MSG);
+                quantityInput.requestFocus();
+                return false;
+            }
+            quantityInput.setError(null);
             dataManager.insertCustomShopItem(nazivUnosa, izborIznosUnosa, kolicinaUnosa, 0);
             nameInput.setText("");
             priceInput.setText("");
@@ -138,9 +154,15 @@
 
     /**
      * Builds a cancellable dialog with the all-fields title and message; its single button only
-     * dismisses it.
+     * dismisses it. When no field is empty the add failed on an unparsable quantity, which
+     * addItem already marks on the field, so no dialog is shown.
      */
     final void showMissingFieldsDialog() {
+        if ((nameInput.getText().toString().compareTo("") != 0)
+                && (priceInput.getText().toString().compareTo("") != 0)
+                && (quantityInput.getText().toString().compareTo("") != 0)) {
+            return;
+        }
         String naslovPolja = getResources().getString(R.string.sva_polja);
         String porukaPolja = getResources().getString(R.string.sva_polja_msg);
         final Dialog dialog;
